The text-assembling helpers in TextHelper are hard to use from their documentation. The three appendChecked functions have long parameter lists and no KDoc, yet their result depends only on prefix. appendCharAndGet takes an argument that does nothing, and its KDoc does not say so. The helpers that append to a caller's StringBuilder are documented unevenly and written in several different styles.

The documentation should state which arguments are ignored, what happens to a passed builder and what comes back, with examples. The builder-taking helpers should also read alike. Signatures and returned text must stay exactly as they are.

I start with what the appendChecked functions do today. appendCheckedSequence, appendCheckedComposable and appendCheckedSequences each take five parameters, and each body is just StringBuilder().append(prefix). The text, the names and the mapper never reach the result. Someone who reads only the signature would reasonably expect text to be appended or mapper to be called, and there is no KDoc on any of the three to correct that expectation.

A concrete call shows the trap. If appendCheckedSequence gets the text "abc", the textName "text", some mapper and the prefix "p=", the returned builder holds "p=" and nothing of "abc". That is what the code gives now, and it is also what it must give afterwards. The difference I want is that the KDoc states this result before a caller has to discover it.

appendCharAndGet has a milder form of the same problem. Its second parameter is called unused, which is a strong hint, but the KDoc only says that the function appends to the caller's builder and returns all of its text. I want the KDoc to confirm that the argument is ignored, so that nobody wonders whether the name is a leftover.

The other half of the problem is the group that takes a StringBuilder. appendLongThenString explains clearly that it mutates the builder. appendFloatChar mentions its siblings, but appendIntChar, appendLongChar and appendBooleanChar have no KDoc at all. A reader who lands on appendIntChar has to find a neighbour, or the file header, to learn that text already in the builder comes back as well.

The bodies in that group also differ without a reason. appendFloatChar uses two append statements and a return, its three siblings chain the two calls and then return, and appendCharAndGet wraps the call in apply. They all do the same thing: append, then return the builder's text. Different shapes for the same work make a reader look for a difference in behaviour that does not exist.

I consider removing the ignored parameters, because that would be the most direct way to make the signatures honest. It would break every call that passes them, though, and there are probably such calls elsewhere in the program. Giving the parameters a meaning is worse, since I would have to invent what the check should be, and the results would change. Documenting them is the compatible choice.

For the KDoc I use @param entries on the functions where some arguments count and others do not, because that is where a caller looks while filling in a long argument list. The four functions that end in Char have self-explanatory parameters, so a sentence and an example are enough there. appendFloatChar carries the full description and the other three refer to it, which avoids four copies of the same text.

The wording about checks needs care. Kotlin already enforces the non-null parameter types when a Java caller passes null, so a flat claim that nothing is checked would be wrong. I therefore write that the function makes no check of its own. That describes the body accurately and leaves the language's own handling of null out of the promise.

In the three appendChecked bodies I also switch to StringBuilder(prefix). The function directly above appendCheckedComposable already begins its builder that way, and the form shows at a glance that the prefix is the builder's initial content. The constructor that takes a CharSequence copies the characters, just as append does, so the text is the same. Only the initial capacity can differ, and that does not affect the contents.

For the builder-taking helpers I choose one expression body, builder.append(value).append(suffix).toString(), and the same shape without the suffix in appendCharAndGet. append returns the builder it was called on, so the chain still mutates the caller's object. I do not extract a shared private function, because it would have to accept Any or repeat the overloads, and the chain is already a single short line.

Two inputs confirm that the results hold. With a builder containing "a=", the value 5L and the suffix ";", appendLongThenString now appends both and returns "a=5;", and the chained form returns "a=5;" and leaves the builder with that text too. With an empty builder, 1.5f and ';', appendFloatChar gives "1.5;" through two statements today and gives "1.5;" through the chain.

The file header needs a small addition as well. It already says that the builder-taking helpers return the whole text, including earlier contents. I add the conventions that apply across the helpers: ignored parameters are named in the KDoc, a returned String does not follow later appends, and a returned StringBuilder is a new one. The last point matters because some helpers return a String and others a builder, and a caller should know that a returned builder is theirs to extend.

Since signatures do not move, no caller has to change. FileDirItem compares names through normalize, and AnimationUpdateListener computes the speed through scaleOffsetFloat. Neither of those functions takes part in this work, so both callers keep getting what they get now.

A test should pin down the points that the KDoc now promises. For each appendChecked function, it should assert that the builder's text equals the prefix and that two calls return distinct builders; where there is a mapper, it should fail if that mapper is invoked. For the builder-taking helpers, it should start from a non-empty builder and compare both the returned string and the builder's contents afterwards. A case with an empty prefix and one with a negative Long are cheap additions that cover the edges of the wording.

@@ -5,6 +5,13 @@
  * reach internal Compose declarations such as CompositionScopedCoroutineScopeCanceller. The
  * helpers that take a StringBuilder append into the caller's builder and return its whole text, so
  * any earlier contents stay in the result.
+ *
+ * Conventions for the helpers that assemble text:
+ * - A parameter that has no influence on the result is marked as ignored in the helper's KDoc.
+ * - A String returned by a helper that takes a StringBuilder is a snapshot: text appended to the
+ *   builder later does not show up in it.
+ * - A helper that returns a StringBuilder creates a new one on every call, so the caller may go on
+ *   appending to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,13 +69,26 @@
         text: String,
     ): Int = text.length + base + extra
 
+    /**
+     * Returns a new builder that holds only [prefix]. The function makes no check of its own and
+     * leaves every other argument out of the result.
+     *
+     * Example: text "abc" and prefix "p=" give a builder holding "p=", without "abc".
+     *
+     * @param text ignored; it is not appended
+     * @param textName ignored
+     * @param mapper ignored; it is never invoked
+     * @param mapperName ignored
+     * @param prefix the whole initial content of the returned builder
+     * @return a new builder, to which the caller may append
+     */
     fun appendCheckedSequence(
         text: CharSequence,
         textName: String,
         mapper: ValueCallback,
         mapperName: String,
         prefix: CharSequence,
-    ): StringBuilder = StringBuilder().append(prefix)
+    ): StringBuilder = StringBuilder(prefix)
 
     fun rememberAndApply(
         value: Int,
@@ -163,26 +183,43 @@
         suffix: String,
     ): StringBuilder = StringBuilder(prefix).append(value).append(suffix)
 
+    /**
+     * Returns a new builder that holds only [prefix], as appendCheckedSequence does, but accepts a
+     * BiCallback. The function makes no check of its own.
+     *
+     * Example: text "abc" and prefix "p=" give a builder holding "p=", without "abc".
+     *
+     * @param text ignored; it is not appended
+     * @param textName ignored
+     * @param mapper ignored; it is never invoked
+     * @param mapperName ignored
+     * @param prefix the whole initial content of the returned builder
+     * @return a new builder, to which the caller may append
+     */
     fun appendCheckedComposable(
         text: CharSequence,
         textName: String,
         mapper: BiCallback,
         mapperName: String,
         prefix: CharSequence,
-    ): StringBuilder = StringBuilder().append(prefix)
-
-    /**
-     * Mutates the caller's builder: afterwards it ends with value and suffix, and the returned
-     * string is everything it holds, including earlier text.
+    ): StringBuilder = StringBuilder(prefix)
+
+    /**
+     * Appends [value] and then [suffix] to the caller's builder and returns all of its text.
+     *
+     * Example: a builder holding "a=", the value 5L and the suffix ";" give "a=5;", and the
+     * builder holds the same text afterwards.
+     *
+     * @param value appended in decimal form, with a leading '-' when it is negative
+     * @param suffix appended directly after value; may be empty
+     * @param builder changed in place; its earlier contents come first in the result
+     * @return the builder's whole text, not only the part appended here
      */
     fun appendLongThenString(
         value: Long,
         suffix: String,
         builder: StringBuilder,
-    ): String {
-        builder.append(value).append(suffix)
-        return builder.toString()
-    }
+    ): String = builder.append(value).append(suffix).toString()
 
     internal fun rememberCoroutineScopeCanceller(
         scope: CoroutineScope,
@@ -195,13 +232,26 @@
         return canceller
     }
 
+    /**
+     * Returns a new builder that holds only [prefix], as appendCheckedSequence does, but accepts a
+     * second sequence instead of a callback. The function makes no check of its own.
+     *
+     * Example: text "abc", other "def" and prefix "p=" give a builder holding "p=".
+     *
+     * @param text ignored; it is not appended
+     * @param textName ignored
+     * @param other ignored; it is not appended
+     * @param otherName ignored
+     * @param prefix the whole initial content of the returned builder
+     * @return a new builder, to which the caller may append
+     */
     fun appendCheckedSequences(
         text: CharSequence,
         textName: String,
         other: CharSequence,
         otherName: String,
         prefix: CharSequence,
-    ): StringBuilder = StringBuilder().append(prefix)
+    ): StringBuilder = StringBuilder(prefix)
 
     /**
      * Counts from the end starting at 1: for [a, b, c], index 1 returns c and index 3 returns a.
@@ -209,13 +259,20 @@
     fun <T> getFromEnd(index: Int, list: List<T>): T = list[list.size - index]
 
     /**
-     * Appends to the caller's builder and returns all of its text.
+     * Appends [value] to the caller's builder and returns all of its text.
+     *
+     * Example: a builder holding "ab" and the value 'c' give "abc", whatever [unused] holds.
+     *
+     * @param value the single character to append
+     * @param unused ignored; it reaches neither the builder nor the result
+     * @param builder changed in place; its earlier contents come first in the result
+     * @return the builder's whole text, not only the appended character
      */
     fun appendCharAndGet(
         value: Char,
         unused: String,
         builder: StringBuilder,
-    ): String = builder.apply { append(value) }.toString()
+    ): String = builder.append(value).toString()
 
     /**
      * ("v", 1, ".", 2, 'b') gives "v1.2b".
@@ -242,46 +299,51 @@
     ): String = StringBuilder(prefix).append(value).toString()
 
     /**
-     * Like appendIntChar, appendLongChar and appendBooleanChar, this mutates the given builder;
-     * starting from an empty builder, 1.5f and ';' give "1.5;".
+     * Appends [value] and then [suffix] to the caller's builder and returns all of its text. The
+     * builder is changed in place, so its earlier contents come first in the result.
+     *
+     * Example: an empty builder, 1.5f and ';' give "1.5;". A whole number keeps its fraction, so
+     * 2f in place of 1.5f gives "2.0;".
      */
     fun appendFloatChar(
         builder: StringBuilder,
         value: Float,
         suffix: Char,
-    ): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
+    ): String = builder.append(value).append(suffix).toString()
+
+    /**
+     * Changes the builder and returns its whole text like appendFloatChar, but for an Int.
+     *
+     * Example: a builder holding "n=", 7 and ';' give "n=7;".
+     */
     fun appendIntChar(
         builder: StringBuilder,
         value: Int,
         suffix: Char,
-    ): String {
-        builder.append(value).append(suffix)
-        return builder.toString()
-    }
-
+    ): String = builder.append(value).append(suffix).toString()
+
+    /**
+     * Changes the builder and returns its whole text like appendFloatChar, but for a Long.
+     *
+     * Example: a builder holding "id=", 3000000000L and ',' give "id=3000000000,".
+     */
     fun appendLongChar(
         builder: StringBuilder,
         value: Long,
         suffix: Char,
-    ): String {
-        builder.append(value).append(suffix)
-        return builder.toString()
-    }
-
+    ): String = builder.append(value).append(suffix).toString()
+
+    /**
+     * Changes the builder and returns its whole text like appendFloatChar, but for a Boolean, which
+     * is appended as "true" or "false".
+     *
+     * Example: a builder holding "on=", true and ';' give "on=true;".
+     */
     fun appendBooleanChar(
         builder: StringBuilder,
         value: Boolean,
         suffix: Char,
-    ): String {
-        // Booleans are appended as "true" or "false".
-        builder.append(value).append(suffix)
-        return builder.toString()
-    }
+    ): String = builder.append(value).append(suffix).toString()
 
     /**
      * buildString starts a fresh builder, so unlike the builder-taking helpers nothing from
